The tests check logEvent with only one event carrying two arguments. They never show that an event without arguments is recorded, that later events keep the order they were logged in, or that a rejected call, from a wrong cookie or a wrong pin, leaves the server's event record empty. Those gaps should be covered.

Today the full-command test logs one event, id 12 with the arguments "kvm-1" and "admin". It then checks that the server's first recorded event is "12 kvm-1 admin". The comment above that check describes the format: the id, then its arguments, joined by spaces. Nothing shows what happens with an empty argument array. Nothing shows that a second or third event lands after the first one instead of replacing it. And get( 0 ) alone would not catch a stand-in or a plug-in that keeps only the last event.

I extend the same block instead of writing a new test method, because the loop already runs it over plain HTTP and over pinned HTTPS with a fresh server each round. So the event list starts empty every time, and the new indices are exact. I log event 13 with new String[0] and event 14 with one argument. By the stated joining rule, the expected entries are "13" and "14 kvm-2". The list should then hold exactly 3 entries, in that order.

The failure test already shows that a wrong cookie makes startSession give null and powerOn give 1, and that a foreign pinned certificate makes getGlobalPreferences give null. logEvent goes through the same request path, so under both failures it should fail and leave the server's event list empty. I don't know for sure that the failure code is 1 for logEvent as well. So I assert only that it is not 0, written as assertTrue with != 0 in the style of the existing imports. Then I assert server.getEvents().isEmpty() after each failing call. If the rejected call were counted anyway, that check would fail, which is the point.

No existing check changes. The "12 kvm-1 admin" assertion on index 0 stays as it is. In the failure test the event list must stay empty both after the wrong-cookie round and after re-init with the other certificate, which shows that neither a rejected cookie nor a failed TLS handshake reaches the server's record.

@@ -125,6 +125,13 @@
 			assertEquals( 0, viewer.logEvent( 12, new String[] { "kvm-1", "admin" } ) );
 			// The server records an event as its id followed by its arguments, joined by spaces.
 			assertEquals( "12 kvm-1 admin", server.getEvents().get( 0 ) );
+			// An event without arguments is recorded as its id alone, and later events follow
+			// earlier ones in the order they were logged.
+			assertEquals( 0, viewer.logEvent( 13, new String[0] ) );
+			assertEquals( 0, viewer.logEvent( 14, new String[] { "kvm-2" } ) );
+			assertEquals( 3, server.getEvents().size() );
+			assertEquals( "13", server.getEvents().get( 1 ) );
+			assertEquals( "14 kvm-2", server.getEvents().get( 2 ) );
 
 			viewer.destroy();
 			server.stop();
@@ -146,6 +153,9 @@
 		// 1.
 		assertNull( viewer.startSession( "kvm-1", 2 ) );
 		assertEquals( 1, viewer.powerOn( "kvm-1" ) );
+		// A rejected logEvent fails as well, and the server records no event.
+		assertTrue( viewer.logEvent( 12, new String[] { "kvm-1", "admin" } ) != 0 );
+		assertTrue( server.getEvents().isEmpty() );
 		viewer.destroy();
 
 		props.setProperty( "sessioncookie", COOKIE );
@@ -154,6 +164,9 @@
 		props.setProperty( "httpsCertificate", base64( TestKeys.cert( "other" ).getEncoded() ) );
 		assertEquals( 0, viewer.init( props ) );
 		assertNull( viewer.getGlobalPreferences() );
+		// The failed handshake keeps logEvent from reaching the server too.
+		assertTrue( viewer.logEvent( 12, new String[] { "kvm-1", "admin" } ) != 0 );
+		assertTrue( server.getEvents().isEmpty() );
 		viewer.destroy();
 		server.stop();
 	}
